A user's VIP state lives in two flags, isVip and is_vip, which the User class keeps completely apart. Setting one leaves the other at its default, and even a fresh user disagrees with itself: one flag is "0" and the other is "". The people list decides the VIP badge from is_vip and the nearby list from isVip, so the same user can show as VIP on one screen and not on the other. The two flags should always report the same value, whichever one was set, and should start out the same.

Right now the VIP fields are four independent strings. isVip starts at "0" and is_vip at "", and the comment above them says so plainly: setting one never changes another, so getIsVip and getIs_vip can disagree. setIsVip assigns only isVip, and setIs_vip assigns only is_vip. is_vip is marked 待删除, so it is meant to be retired, but it still has readers. The active people list shows the badge when getIs_vip().equals("1"), and the nearby list does the same check on getIsVip(). Whichever flag the data source filled, one of those two screens reads the other flag and gets the wrong answer.

The root cause is that one piece of state has two names, and this entity treats them as two pieces of state. vip (days opened) and vipTime (when it was opened) are genuinely different facts, so they should stay separate. isVip and is_vip, however, both mean "is this user a VIP", and both callers compare them against the same "1". That is the thing I will fix.

My approach is to make both setters write through one private helper that stores the value in both fields, and to give is_vip the same "0" default as isVip. The getters stay plain field reads, so their cost and their return type do not change. I considered two other shapes. One is to drop the is_vip field and have getIs_vip return isVip. That would also work, but it changes the class's field layout, and a field-based JSON mapper or saved data may depend on that layout. Keeping both fields and syncing them is the lower-risk option. The other shape is to make only the getters smarter, for example returning "1" if either flag is "1". That would leave no way to turn VIP off through one name once the other had been set to "1", so it is worse than keeping the stored values equal.

Take two examples. First, a new User() followed by setIsVip("1"). Today getIsVip() returns "1" and getIs_vip() returns "", so the people list hides the badge while the nearby list shows it. After the fix both return "1". Second, a fresh User with nothing set. Today getIs_vip() returns "" and afterwards it returns "0". For the only check callers make, equals("1"), both give false, so no screen changes for an unfilled user. The comment at the top of the class lists which fields start at "0" instead of "", so it has to name is_vip as well. The field comment about the four separate VIP fields also has to be rewritten, because it would otherwise be false.

With synced flags, the last setter call wins. If a parser fills isVip with "1" and then fills is_vip with "0", both end up "0". That is the honest result of contradictory input, and it matches how any single field would behave. The risk I do need to check is a server that sends is_vip as an empty string next to a real isVip. In that case the order of the setter calls would decide the outcome. Since is_vip is slated for removal, the server probably sends it consistently or not at all, but I should confirm that against real payloads.

Null follows the class's existing rule that setters store whatever they receive. Setting either flag to null now makes both getters return null, where before only one would. No caller passes null today as far as I know, and the setId comment already warns about this. I will not add a guard here, because guarding against null is not what this change is about.

Whether this helps parsed data depends on how Users are built. If the JSON library fills them through setters, which is probably the case, the flags now agree automatically. If a library writes fields directly, it bypasses the setters and the two fields can still differ. That path still has to be checked, but code that builds users by hand benefits either way.

A test should pin four things. setIsVip("1") makes getIs_vip() return "1". setIs_vip("0") after that makes getIsVip() return "0". A new User returns "0" from both getters. Setting either flag leaves getVip() at "0" and getVipTime() at "".

@@ -9,8 +9,8 @@
 
     /**
      * Almost every field defaults to "" so views get blank text instead of null; level starts at
-     * "1" and isVip, vip, sum_charm and rich at "0", so an unfilled user reads as level 1, not
-     * VIP, with zero charm and wealth.
+     * "1" and isVip, is_vip, vip, sum_charm and rich at "0", so an unfilled user reads as level 1,
+     * not VIP, with zero charm and wealth.
      */
     private String id = ""; // id
     private String xd_number = "";// 用户账号
@@ -31,11 +31,12 @@
     private String login_token = "";
 
     /**
-     * isVip, is_vip, vip and vipTime are four separate fields with their own defaults ("0", "",
-     * "0", ""); setting one never changes another, so getIsVip and getIs_vip can disagree.
+     * isVip and is_vip are two names for the same VIP flag: both default to "0" and either setter
+     * stores the value in both, so getIsVip and getIs_vip always agree. vip and vipTime are
+     * separate fields with their own defaults ("0", "") and the flag setters never touch them.
      */
     private String isVip = "0"; // 如果是vip 时间
-    private String is_vip = "";// 待删除
+    private String is_vip = "0";// 待删除
     private String sum_charm = "0";// 魅力
     private String rich = "0"; // 富豪
 
@@ -928,16 +929,30 @@
         return isVip;
     }
 
+    /**
+     * Also updates is_vip, so both names report the same flag.
+     */
     public void setIsVip(String isVip) {
-        this.isVip = isVip;
+        setVipFlag(isVip);
     }
 
     public String getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Also updates isVip, so both names report the same flag.
+     */
     public void setIs_vip(String is_vip) {
-        this.is_vip = is_vip;
+        setVipFlag(is_vip);
+    }
+
+    /**
+     * Stores the VIP flag under both of its names; the last call wins.
+     */
+    private void setVipFlag(String flag) {
+        this.isVip = flag;
+        this.is_vip = flag;
     }
 
     public String getSign() {
